Starting this activity only puts its layout on screen. The static helpers print a bare "Hello" and ignore their arguments, so a caller who wants particular people greeted has no way to say who they are. Let whoever starts the activity attach an array of names to the intent, and print one greeting line per name to standard output. This should happen once per launch, not again when the screen is rebuilt, and also when an already running instance receives a new intent. Blank names are skipped. Launches without names, and the existing helpers, must behave as they do today.

The activity currently does one visible thing when it starts: onCreate calls super.onCreate and then setContentView with its single layout. It never looks at the intent that started it. The other half of the class is the set of static helpers, and their comment is explicit that String[] args exists only to match a main-style signature, so null, an empty array or any other array gives the same one-line output. Between the two, there is no route by which a caller can supply a name and see it greeted.

The most tempting route is to make the helpers read args, since the parameter is already there and has the right type. I decide against it. The comment promises identical output whatever is passed, and printHello with an array holding "Ann" prints exactly "Hello" today. Other code may rely on that promise, and changing one helper would leave its neighbours inconsistent, while changing all of them would rewrite the behaviour of every method for a feature that belongs to the launch. The helpers therefore stay as they are.

An intent extra is the natural carrier instead. It is how Android passes launch parameters, it costs nothing to callers who do not use it, and a string array fits a list of names directly. I make the key a public constant, EXTRA_NAMES, so that a caller writes putExtra(StubActivity.EXTRA_NAMES, names) and does not have to repeat a literal. The value is simply "names". Intent extras are looked up by key, so this string becomes part of the contract once callers use it and should not be changed casually later.

The main trap is recreation. On a rotation the system normally builds a fresh instance and calls onCreate again with the same intent, extra included. Greeting unconditionally there would print the same people a second time. The savedInstanceState parameter already separates the two cases: it is null on a first launch and normally non-null when the system restores an activity. Checking it for null is enough, and I need no instance field or extra saved flag to remember that the greeting has happened.

The second case is an instance that is already on top and is started again in single-top fashion, either through its manifest launch mode or through a flag that the caller sets. Then onCreate does not run and the intent arrives in onNewIntent. Without an override the names in it would vanish silently. I do not know which launch mode the manifest declares, and that does not matter much, because the caller's flag alone is enough to get there. Both entry points share one private method, greetNames, so the rules for names live in a single place. I do not call setIntent, since the stored intent is only read on a fresh launch.

For the array itself, getStringArrayExtra returns null when the extra is absent, so an ordinary launch prints nothing, as now. An empty array also prints nothing, because the loop has no iterations. Elements that are null or only whitespace are skipped, since a line reading "Hello, " with nobody after it helps no one. The remaining names are trimmed before printing. Duplicates are kept and order is preserved, because the caller chose both.

Take a launch whose extra holds "Ann", " Bo " and an empty string. Under the present lines the layout appears and standard output receives nothing at all. Under the new lines the layout still appears first, and then two lines follow: "Hello, Ann" and "Hello, Bo". If the device is then rotated, onCreate receives a non-null Bundle and no further line is printed. If a new intent carrying only "Cy" reaches the running instance, one more line appears, "Hello, Cy".

Some comments need to move with the behaviour. The header says the activity has the same structure as PlaceholderActivity and keeps no fields; the new constant and the new override make both statements too strong, so I soften the first and say instance fields in the second. The comment above the helpers speaks of every helper below, which would wrongly take in greetNames, so it now says every public helper. The count of forty-three printing helpers remains right, because greetNames is private and described separately.

A test should start the activity with the three-element array above and pin the exact two lines and their order, then recreate it and check that nothing more is printed. It should also cover a launch without the extra, a launch with an empty array, and a new intent delivered to a running instance. One assertion that printHello still prints a plain "Hello" when handed an array of names would guard the promise in its comment.

@@ -1,12 +1,14 @@
 /*
- * Defines a second Android Activity with the same structure as PlaceholderActivity: onCreate shows
- * a single layout, and forty-three static helpers print Hello to standard output without reading
- * their arguments. The activity keeps no fields, so nothing survives recreation beyond what the
+ * Defines a second Android Activity close in structure to PlaceholderActivity: onCreate shows a
+ * single layout, and forty-three static helpers print Hello to standard output without reading
+ * their arguments. Apart from those helpers, an intent can carry an array of names for the activity
+ * to greet. The activity keeps no instance fields, so nothing survives recreation beyond what the
  * base Activity saves in the Bundle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -17,7 +19,14 @@
  */
 public class StubActivity extends Activity{
 	/**
-	 * Every helper below takes String[] args only to match a main-style signature, so null, an
+	 * Optional intent extra: a String array of names to greet. Each name that is not blank gets its
+	 * own line on standard output, once per launch and once per new intent handed to a running
+	 * instance. Without the extra nothing is printed.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
+	 * Every public helper below takes String[] args only to match a main-style signature, so null, an
 	 * empty array or any other array gives the same one-line output.
 	 */
 	public static void printHello(String [] args){System.out.println("Hello");}
@@ -76,5 +85,36 @@
 		// The layout is looked up by its generated id in that R class, and it differs from the one
 		// PlaceholderActivity shows.
 		setContentView(R.layout.app_pcaax2675);
+		// A non-null Bundle means the system is rebuilding the activity, for example on a rotation,
+		// and the names in its intent have already been greeted.
+		if (savedInstanceState == null) {
+			greetNames(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a running instance is started again in single-top fashion. onCreate does not run
+	 * for that intent, so its names are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNames(intent);
+	}
+
+	/**
+	 * Prints one line per name in EXTRA_NAMES, in array order, and skips null and blank entries.
+	 */
+	private static void greetNames(Intent intent) {
+		String [] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+		}
 	}
 }
